The ad timers assume only one ad is ever on screen. Each shown ad restarts the early-click and show-duration timers and overwrites the saved details of the previous ad. Any later click or close then ends the timer, whichever ad it came from. If two ads overlap, such as a banner alongside an interstitial, closing the first ad reports a duration and ad details that belong to the second. A click or close should only end a timer when it comes from the ad that started that timer. Events from other ads should leave the timers running.

Today `onAdShown` calls `startTimer` twice, once for the early-click timer (the `_EC` keys) and once for the show-duration timer (the `_BR` keys). Each call drops every key under its prefix, stores the new ad's fields under that prefix, and records the start time. `onAdClicked` and `onAdClosed` only check that the start-time key exists. They then hand the elapsed time to `EmbedImpl.interruptECTimer` or `EmbedImpl.interruptBRTimer`. Neither callback looks at which ad produced the event, even though both compute that ad's fields with `fields(info)` a few lines earlier.

That is the gap. The SDK reports every line item through the same listener, so a second `onAdShown` silently takes over both timers. Suppose ad A has pid "a1" and ad unit "u1", and it is shown first. Ad B, with pid "b2" and ad unit "u2", is shown afterwards. When A is closed, the present code interrupts the BR timer with the time since B was shown. The interrupt side probably reads the stored prefix fields, so the event would also carry B's pid and source. The same happens for clicks on A while B's EC timer runs. With the new lines, the stored pid is "b2" and the closing ad's f[2] is "a1", so no match is found and A's close leaves the timer alone. B's own close later matches and reports B's real duration. A click or close on the ad that is actually being timed matches and behaves exactly as before.

For the match I want the narrowest identity that `startTimer` already persists, so nothing new has to be stored. It keeps "pid" (f[2], the network ad unit id) and "source" (f[4], the ad unit id) verbatim. "sdk_name" and "type" are stored after `ADs.transSdkName` / `ADs.transType`, so comparing them would mean translating again. "ecpm" and "item_id" are weaker identifiers. Together, network ad unit id and ad unit id pin down the placement, which is what "the same ad" means here.

I considered storing a separate identity key next to the start time. However, the prefix fields exist precisely to describe the timed ad, and reusing them keeps one source of truth. A second key could drift from the fields if `startTimer` ever changed. Another option was to clear the timers whenever a different ad is shown. That would lose the measurement for the ad still on screen, which is the opposite of the goal.

There is one edge case. `startTimer` skips null or empty values, so a field that was empty at show time is simply missing from storage. The comparison has to mirror that rule. If the key is absent, the incoming value must also be null or empty to count as a match. If the key is present, the incoming value must be non-empty and equal to the stored string. Then an ad without a network ad unit id still matches itself, and it cannot be confused with an ad that has one. I read the stored value through `EmbedSPUtil.get(key, value)` and wrap it in `String.valueOf`, much as the file already reads the start time through `get` with a `(long)` cast. The default passed in is irrelevant because `contains` is checked first.

The match is an extra condition after the existing `contains` check, so `reportADClick` and `reportADClose` still fire for every ad as today. Only the timer interruption becomes conditional. `init`'s signature and the way the SDK entry point calls it stay the same. The class comment describes the timing rules, so it needs a sentence about the matching as well.

The change has one blind spot: it cannot tell apart two shows of the very same placement. If that placement is shown again before it closes, the second show still owns the timer. This is acceptable, since the fields would be identical anyway.

A test should show ad A, then ad B with different pid and source, then close A. It should then assert that `interruptBRTimer` is not called, and that closing B calls it once. A second case should cover a shown ad whose network ad unit id is empty. That ad's click should still interrupt the EC timer, while a click from an ad with a non-empty id should not.

@@ -11,7 +11,9 @@
 
 /**
  * Turns the ad SDK's tracker callbacks into ad events, and times each shown ad until its first
- * click (early click) and its close (show duration).
+ * click (early click) and its close (show duration). A click or close only ends a timer when it
+ * comes from the ad that started it, matched by network ad unit id and ad unit id, so events of
+ * other ads shown at the same time do not end it with the wrong duration and fields.
  */
 enum TorneRelHelper {
     INSTANCE;
@@ -43,7 +45,8 @@
             public void onAdClicked(TrackerInfo info) {
                 String[] f = fields(info);
                 EmbedImpl.getInstance().reportADClick(context, f[0], f[1], f[2], f[3], f[4], f[5]);
-                if (EmbedSPUtil.contains(EmbedSPUtil.KEY_LAST_START_TIME_EC)) {
+                if (EmbedSPUtil.contains(EmbedSPUtil.KEY_LAST_START_TIME_EC)
+                        && isTimedAd(EmbedSPUtil.KEY_FROM_AD_PREFIX_EC, f)) {
                     EmbedImpl.interruptECTimer(context, System.currentTimeMillis() - (long) EmbedSPUtil.get(EmbedSPUtil.KEY_LAST_START_TIME_EC, 0L));
                 }
             }
@@ -52,7 +55,8 @@
             public void onAdClosed(TrackerInfo info) {
                 String[] f = fields(info);
                 EmbedImpl.getInstance().reportADClose(context, f[0], f[1], f[2], f[3], f[4], f[5]);
-                if (EmbedSPUtil.contains(EmbedSPUtil.KEY_LAST_START_TIME_BR)) {
+                if (EmbedSPUtil.contains(EmbedSPUtil.KEY_LAST_START_TIME_BR)
+                        && isTimedAd(EmbedSPUtil.KEY_FROM_AD_PREFIX_BR, f)) {
                     EmbedImpl.interruptBRTimer(context, System.currentTimeMillis() - (long) EmbedSPUtil.get(EmbedSPUtil.KEY_LAST_START_TIME_BR, 0L));
                 }
             }
@@ -68,6 +72,23 @@
         return new String[]{String.valueOf(lineItem.getEcpm()), String.valueOf(lineItem.getNetwork().getNetworkId()),
                 lineItem.getNetworkAdUnitId(), String.valueOf(lineItem.getAdType().getType()),
                 lineItem.getAdUnit().getId(), info.getSceneId()};
+    }
+
+    /**
+     * Whether the ad with fields f is the one whose fields startTimer kept under prefix: its
+     * network ad unit id (pid) and ad unit id (source) must equal the stored ones, and a field
+     * that was left out at show time must be empty in f too.
+     */
+    private static boolean isTimedAd(String prefix, String[] f) {
+        return sameField(prefix + "pid", f[2]) && sameField(prefix + "source", f[4]);
+    }
+
+    private static boolean sameField(String key, String value) {
+        boolean empty = value == null || value.isEmpty();
+        if (!EmbedSPUtil.contains(key)) {
+            return empty;
+        }
+        return !empty && value.equals(String.valueOf(EmbedSPUtil.get(key, value)));
     }
 
     /**
